The "no posts" message on the board list only matches the list right after a first page loads. If a user deletes the last remaining post, from the list itself or from the detail or edit screen, the list goes blank with no explanation. If a post is added while the message is showing, the message stays up alongside the new post. The message should appear when a deletion removes the last post and disappear once posts are added, so users are never left with a blank screen or a wrong statement. Loading a first page should behave as it does today.

The empty message is a small piece of state that depends on one thing only: whether the adapter holds any posts. Today that decision is made in a single place, at the end of onUpdateBoardList, where getBasicItemCount is compared with zero and postEmptyView is hidden or shown with post_empty_title. Every other method that changes the number of posts leaves the view as it last stood, and the comment in onAddBoardList even says that the empty view is not re-checked there.

Deletion is the case a user meets most easily. Take a list with one post, id 7. The first page arrives, the count is 1, and postEmptyView is GONE. The user deletes the post, onDeleteBoard(7) looks it up by id and passes it to deleteOneData, and the count should fall to 0. Nothing touches postEmptyView, so it stays GONE and the area is simply blank. With the new behaviour the same call ends by comparing 0 with zero, so the view becomes VISIBLE and carries the post_empty_title text.

Adding is the mirror image. An empty first page leaves the view VISIBLE. Then onAddBoard hands one post to addData, the count should become 1, and the message still claims there is nothing, next to the new post. Once the check follows addData, a count of 1 takes the first branch and the view goes to GONE.

There are three deletion paths, not one. Besides onDeleteBoard, onActivityResult removes a post when the detail screen returns "delete" with a "board_id", and again when the edit screen returns "delete". All three do the same lookup by id followed by deleteOneData, each with its own try block. Repairing only the contract method would leave the other two blank, and repeating the check in three places invites the same gap next time. I prefer one private method that removes a post by id and then settles the message, with all three paths going through it.

The visibility decision itself also becomes one private method, moved as it is out of onUpdateBoardList. The condition, the two visibilities and the string resource do not change, so a first page of zero posts still shows the message and a first page of any other size still hides it. I considered having the adapter report its changes through an observer, but that would also fire when the list is cleared ahead of a reload, and the message would flash while a request is still running. Explicit calls at the points where a result is applied are easier to reason about.

That same concern shapes the removal method. The main board screen calls onRefresh on its pages, and a refresh probably empties the adapter before the new page arrives; that is worth confirming. If a delete response lands in that window, the count is already 0 and says nothing about whether the category is empty. So I note whether there were posts before removing, and I settle the message only if there were. With 0 before and 0 after, the view stays as it was, and onUpdateBoardList decides when the page comes in. With 1 before and 0 after, the message appears.

The error handling has to stay as forgiving as it is. Two of the three paths skip a null adapter explicitly, while onDeleteBoard relies on its catch to absorb the failure. The shared method checks for null first, which covers all three, and keeps the catch that prints the stack trace. If the lookup or the removal throws, the message is not touched, which is right because the list has probably not changed either. An id that matches nothing in a list of three posts leaves the count at 3, so even if no exception is thrown the view is merely set to GONE again.

Appending a page needs the check as well, though it matters less. If every loaded post is deleted while a next page is on its way, the message now appears, and the arriving posts must take it down. Without the call in onAddBoardList, my own change would create a new mismatch there. The one imperfect case is an empty next page arriving while a refresh has cleared the list: the message would show briefly until the first page settles it. I accept that, since the state corrects itself.

The conditions around the two activity results stay put. The detail branch still requires both the "delete" flag and a "board_id" key, and the edit branch still reads "board_id" on the flag alone. Only what happens after those conditions hold moves into the shared method, so returned edits and re-fetched posts are unaffected.

Tests should pin down the transitions rather than the helper methods. Starting from one post, each of the three deletion paths should end with postEmptyView visible. Starting from two posts, deleting one should leave it hidden. Starting from an empty first page, onAddBoard and a non-empty onAddBoardList should each hide it. Finally, a delete that arrives when the adapter is already empty should leave the visibility exactly as it finds it.

@@ -375,8 +375,54 @@
         // next-page address.
         mAdapter.updateDataList( cubeBoardListOutput.getBoardposts(), cubeBoardListOutput.nextUrl );
 
-        // The empty view is decided from the adapter's count after the update, not from the
-        // response, so an empty first page shows post_empty_title.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onAddBoardList(@NonNull CubeBoardListOutput cubeBoardListOutput) {
+        // Appends a next page and replaces the stored next URL. The empty view is re-checked in
+        // case every loaded post was deleted while this page was on its way.
+        mAdapter.addDataList(cubeBoardListOutput.getBoardposts(), cubeBoardListOutput.nextUrl);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onUpdateBoard(@NonNull BoardPostResult board) {
+        // Replaces the matching item in place; the adapter matches it to an existing row.
+        mAdapter.updateOneData(board);
+    }
+
+    @Override
+    public void onAddBoard(@NonNull BoardPostResult board) {
+        mAdapter.addData(board);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onAddBoardLike(int boardId) {
+
+    }
+
+    @Override
+    public void onDeleteBoardLike(int boardId) {
+
+    }
+
+    @Override
+    public void onUpdateBoardLikes(@NonNull ArrayList<LikeResult> likes) {
+
+    }
+
+    @Override
+    public void onDeleteBoard(int boardId) {
+        removeBoardRow(boardId);
+    }
+
+    /**
+     * The empty view is decided from the adapter's current count, not from a response, so it can
+     * be called after any change to the list.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getBasicItemCount() > 0) {
             postEmptyView.setVisibility(View.GONE);
         } else {
@@ -386,46 +432,21 @@
         }
     }
 
-    @Override
-    public void onAddBoardList(@NonNull CubeBoardListOutput cubeBoardListOutput) {
-        // Appends a next page and replaces the stored next URL; the empty view is not re-checked
-        // here.
-        mAdapter.addDataList(cubeBoardListOutput.getBoardposts(), cubeBoardListOutput.nextUrl);
-    }
-
-    @Override
-    public void onUpdateBoard(@NonNull BoardPostResult board) {
-        // Replaces the matching item in place; the adapter matches it to an existing row.
-        mAdapter.updateOneData(board);
-    }
-
-    @Override
-    public void onAddBoard(@NonNull BoardPostResult board) {
-        mAdapter.addData(board);
-    }
-
-    @Override
-    public void onAddBoardLike(int boardId) {
-
-    }
-
-    @Override
-    public void onDeleteBoardLike(int boardId) {
-
-    }
-
-    @Override
-    public void onUpdateBoardLikes(@NonNull ArrayList<LikeResult> likes) {
-
-    }
-
-    @Override
-    public void onDeleteBoard(int boardId) {
-        try {
+    /**
+     * Shared by every deletion path, so that removing the last post always shows the empty view.
+     */
+    private void removeBoardRow(int boardId) {
+        if (mAdapter == null) return;
+
+        try {
+            // A list that is already empty may be waiting for a refresh, so only a removal from a
+            // filled list decides the empty view.
+            boolean hadRows = mAdapter.getBasicItemCount() > 0;
+
             // The post is found by id, not by position, so removal does not depend on where the
             // row currently is. Any failure in lookup or removal is only logged.
-            BoardPostResult board = mAdapter.getDataById(boardId);
-            mAdapter.deleteOneData(board);
+            mAdapter.deleteOneData(mAdapter.getDataById(boardId));
+            if (hadRows) updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -669,12 +690,7 @@
 
                     // 게시물을 삭제한 경우
                     if (data.getBooleanExtra("delete", false) && boardResultData.containsKey("board_id")) {
-                        try {
-                            if (mAdapter != null)
-                                mAdapter.deleteOneData(mAdapter.getDataById(boardResultData.getInt("board_id")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeBoardRow(boardResultData.getInt("board_id"));
                     } else {
                         // Otherwise the post is fetched again by id so counts or likes changed on
                         // the detail screen can be refreshed, but only while the fragment is
@@ -694,10 +710,7 @@
                     Bundle modifyBoardData = data.getExtras();
                     // A delete from the edit screen removes the row using the returned "board_id".
                     if (data.getBooleanExtra("delete", false)) {
-                        try {
-                            if (mAdapter != null)
-                                mAdapter.deleteOneData(mAdapter.getDataById(modifyBoardData.getInt("board_id")));
-                        }catch (Exception e) { e.printStackTrace(); }
+                        removeBoardRow(modifyBoardData.getInt("board_id"));
                     } else if (modifyBoardData.containsKey("board")) {
                         try {
                             if (mAdapter != null)
